The personal-centre test helpers offer only one way to get an account: a brand-new user who is logged in at once. A test cannot register an account without logging in as it. It cannot log back in as an account it made earlier, so switching between two users is impossible. The plain password is also buried inside the helper, which leaves a test that types it on a screen to repeat the literal. Tests need to create accounts, log in as any of them in either order, and read the shared password from one place. `newUser()` keeps its current behaviour.

Today `newUser` does two jobs in one body. It builds a `User` with a mobile number from the running counter `users`, an id derived from that number, an encrypted fixed password and `enabled = true`, and adds it to `server().users()` under the server's lock. Then it logs the app in as that user. It writes a `UserinfoCache` under the key "userinfoCache", clears `app.userInfo`, runs `new AutoLogin(app).autoLogin()` and waits until `app.userInfo` holds the new mobile number. Because both halves sit in one method, a test cannot reach either half alone.

That gap matters for more than one kind of test. Take a test that wants to see data belong to one account and not another, such as passengers or addresses added as user A that must not show for user B, followed by a return to A. It calls `newUser()` twice and gets "17755000001" and then "17755000002". It ends up logged in as the second, and there is no way back to the first. Calling `newUser()` again only makes "17755000003". A test that wants an account to exist on the server while the app is not yet logged in as it has no helper either.

I will split the method along the seam it already has. A registering helper builds and adds the user and returns it without touching the app. A logging-in helper takes a `User` and performs the cache write, the reset of `app.userInfo`, the auto-login and the wait, exactly as `newUser` does now. `newUser` then becomes the two calls in sequence and returns the same user. Every existing caller keeps its behaviour: the `User user = newUser();` and plain `newUser();` calls get the same numbering, the same logged-in state and the same returned object.

I considered a flag on `newUser` that skips the login. A flag would still give no way to log in again as an earlier account, and that is the case switching needs. A separate login step that accepts any `User` covers both needs with one small method. It also keeps each helper's comment honest about what it does.

The login step clears `app.userInfo` to null before it starts the auto-login. The wait checks the mobile of the user passed in, not just that some user info is present. So moving from "17755000002" back to "17755000001" waits until the app really reports the first account. A leftover `userInfo` for the second would not satisfy the wait. Probably the auto-login reads the account from the cache just written, as it does on start; the unchanged sequence relies on that already. Logging in twice in a row as the same user is also fine, because the reset to null forces a fresh answer each time.

The fixed password "12345678" is currently inline in the `EncryptUtils.encrypt` call. A test that drives a login or password screen has to type the plain text, and today it would have to copy that literal. I will lift the value into a package-visible constant that the registering helper encrypts. Tests can then type the constant, and the stored `user.password` stays exactly what it is today, the encryption of the same eight digits. Nothing stored on the test server or in the cache changes format.

The registering helper keeps `throws Exception`, as `newUser` has. The encryption utility may throw a checked exception, and I do not want to narrow or wrap that. The counter `users` keeps its plain pre-increment, and numbers go on being handed out in call order whichever helper is used. The class comment now speaks of one fresh logged-in user, and the comment on `newUser` describes the whole sequence. I will reword both to fit the split. I will also keep "the app's start" wording on the login helper, since that is the step that mirrors it.

A test of the new ability should use the registering helper twice and check that `app.userInfo` is still unchanged after each call. It should then log in as the second account and check the mobile, log in as the first and check again. Any data saved under the first account should be visible only after that last switch. A further case should register an account, open a screen that asks for the password, type the constant and expect success, so the plain value and the encrypted one cannot drift apart.

Concretely, with no users made yet, two `newUser()` calls today leave the app as "17755000002" with no return to "17755000001". After the change the same two calls give the same result. In addition, `registeredUser()` followed by `registeredUser()` and then `logIn(first)` leaves the app logged in as "17755000001", with "17755000002" waiting on the server.

@@ -25,21 +25,39 @@
 
 import backend.User;
 
-/** Helpers of the personal-centre tests: a fresh logged-in user, typing, clicking, results. */
+/** Helpers of the personal-centre tests: fresh users and logging in as them, typing, clicking, results. */
 abstract class PersonalTestBase extends AppTestBase {
+	/** The plain password of every account these helpers make, for tests that type it into a screen. */
+	static final String PASSWORD = "12345678";
+
 	private static int users;
 
-	/** A new account on the stand-in, logged in as the app's start does it: cached account, token, user info. */
+	/** A new account on the test server, registered and then logged in as by {@link #logIn}. */
 	static User newUser() throws Exception {
+		final User user = registeredUser();
+		logIn(user);
+		return user;
+	}
+
+	/** A new enabled account on the test server that the app is not logged in as; {@link #logIn} switches to it. */
+	static User registeredUser() throws Exception {
 		final User user = new User();
 		user.mobile = String.format("1775500%04d", ++users);
 		user.username = user.mobile;
 		user.userId = "personal-" + user.mobile;
-		user.password = EncryptUtils.encrypt("12345678");
+		user.password = EncryptUtils.encrypt(PASSWORD);
 		user.enabled = true;
 		synchronized (server()) {
 			server().users().add(user);
 		}
+		return user;
+	}
+
+	/**
+	 * Logs the app in as an account of the test server, as the app's start does it: cached account, token, user info.
+	 * Whoever was logged in before is replaced, so a test can move between accounts in any order.
+	 */
+	static void logIn(final User user) throws Exception {
 		UserinfoCache cache = new UserinfoCache();
 		cache.userName = user.mobile;
 		cache.password = user.password;
@@ -48,7 +66,6 @@
 		app.userInfo = null;
 		new AutoLogin(app).autoLogin();
 		waitFor(() -> app.userInfo != null && user.mobile.equals(app.userInfo.mobile));
-		return user;
 	}
 
 	/** Waits until every loading dialog of the requests made so far is gone, that is their answers arrived. */
